Setting isYomaReferral only has an effect if it happens before the REFERRAL page is built. If the flag arrives later, the user stays on the wrong referral page for as long as that page is kept. Changing the flag at any time should make the pager show the matching referral page, while the other pages keep their fragments and input. Assigning the value it already has should do nothing. It is acceptable that the flag must then be set on the main thread, outside a layout pass.

isYomaReferral is a plain var with no setter logic, and its own KDoc admits the limitation: it is read only when the REFERRAL fragment is created. createFragment picks referralYomaFragment or referralFragment from it, and after that nothing looks at the flag again. The activity keeps the adapter in a lateinit property and constructs it with only itself as argument, so the flag necessarily arrives after construction. Since it concerns onboarding driven by remote config, it probably can arrive after the pager has already laid out its first page.

A notification from the setter is not enough on its own. FragmentStateAdapter keys its fragments by getItemId, whose default is the position, and it calls createFragment only when it holds no fragment for that id. Both referral variants sit at the same position, so they share one id today. A rebind would find the old fragment under that id and put it straight back. The two variants therefore need different ids, and that in turn requires containsItem to agree, because its default accepts only ids from 0 up to the item count.

I give the Yoma variant a fixed id of Long.MAX_VALUE and leave every other page on super.getItemId. Long.MAX_VALUE cannot collide with a position, however many Type values are added, and it is not RecyclerView's NO_ID, which is -1. Using the item count as the spare id would also work for one build, but its meaning would move whenever the enum grows, so a constant is easier to trust. The alternative of replacing the fragment by hand through the fragment manager would compete with the bookkeeping the base class already does.

For the notification I use notifyDataSetChanged rather than notifyItemChanged. The latter is documented for an item that keeps its identity, and here the identity is exactly what changes. A remove plus insert pair describes the change correctly but could move the pager off the current page. The broad call costs little, because the adapter has stable ids and the other pages keep theirs, so their fragments are reused rather than rebuilt. The setter returns early when the value is unchanged, so repeated assignments of the same config cause no work.

Take the REFERRAL position with the flag going from false to true after the page exists. Under the present lines the item id is REFERRAL.ordinal before and after, and the FragmentReferral instance stays. Under the new lines the id goes from REFERRAL.ordinal to Long.MAX_VALUE, so the adapter asks createFragment for a page and gets a FragmentReferralYoma. For KEYWORDS the id is KEYWORDS.ordinal in both cases, so that fragment survives.

Activity recreation needs care. A new adapter starts with isYomaReferral false, and a restored Yoma fragment carries the id Long.MAX_VALUE. If containsItem accepted only the variant currently selected, the base class would discard that fragment and its state before the flag is set again. I therefore accept the Yoma id regardless of the flag. A leftover unbound fragment is still cleaned up by the base class, and its saved state is available if the user returns to that variant.

The setter now has a constraint that the plain var lacked: notifying during a layout pass throws, and adapters belong to the main thread, so the KDoc says so. It also still has to be checked that no code looks up the referral fragment by a tag built from its position. A test should pin down that toggling the flag swaps the referral fragment in both directions, that a KEYWORDS fragment is the same instance afterwards, that assigning the same value sends no notification, and that containsItem accepts the Yoma id while the flag is false.

@@ -18,10 +18,17 @@
 class SlidingFragmentAdapter(private val fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
   /**
-   * Read only when the REFERRAL page's fragment is created, so changing it later does not affect a
-   * page already built.
+   * Selects the variant of the REFERRAL page. Changing it replaces a page already built, while the
+   * other pages keep their fragments. Set it on the main thread and not during a layout pass, since
+   * a change notifies the pager.
    */
   var isYomaReferral = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The item id of the REFERRAL page changes with the flag, so this is not a mere item change.
+      notifyDataSetChanged()
+    }
   /**
    * A new fragment is created every time its position is requested.
    */
@@ -42,9 +49,26 @@
    */
   override fun getItemCount(): Int  = OnboardingRemoteConfigV2ViewModel.Companion.Type.values().size
 
+  /**
+   * The two referral variants share a position, so they need different ids; otherwise the fragment
+   * of the previous variant would be reused.
+   */
+  override fun getItemId(position: Int): Long {
+    val isReferralPage = position == OnboardingRemoteConfigV2ViewModel.Companion.Type.REFERRAL.ordinal
+    return if (isReferralPage && isYomaReferral) YOMA_REFERRAL_ITEM_ID else super.getItemId(position)
+  }
+
+  /**
+   * Accepts the Yoma id whatever the flag says, so that a restored Yoma page is not discarded
+   * before isYomaReferral has been set again.
+   */
+  override fun containsItem(itemId: Long): Boolean =
+    itemId == YOMA_REFERRAL_ITEM_ID || super.containsItem(itemId)
+
   override fun createFragment(position: Int): Fragment {
     return when (position) {
       OnboardingRemoteConfigV2ViewModel.Companion.Type.REFERRAL.ordinal -> {
+        // getItemId tells the variants apart by the same flag; keep the two in step.
         if (isYomaReferral) referralYomaFragment else referralFragment
       }
       OnboardingRemoteConfigV2ViewModel.Companion.Type.KEYWORDS.ordinal -> keywordsFragment
@@ -56,4 +80,9 @@
       else -> referralFragment
     }
   }
+
+  private companion object {
+    /** Lies outside the range of positions, which serve as the ids of all other pages. */
+    const val YOMA_REFERRAL_ITEM_ID = Long.MAX_VALUE
+  }
 }
